The invoice form has room for only a handful of goods rows, but every item in the invoice data gets drawn, each one 70 px lower than the last. An invoice with many line items prints its later rows over the 价税合计 line, the seller block and the signatures, and the image becomes unreadable. The goods area should keep to the space the form has. When there are more items than fit, the form should show as many as it can plus a line giving the total number of items and pointing to the goods list (详见销货清单), as paper invoices do. Invoices that fit today must look exactly the same.

drawInvoice starts the goods rows at y = 710 and adds 70 after every item, with no upper bound. The only other limit nearby is the 价税合计 pair, drawn at y = 1195. So the rows that start above that line are 710, 780, 850, 920, 990, 1060 and 1130, which is seven. An eighth item starts at 1200, just past the totals. A tenth starts at 1340, the y of the seller's tax number, and an eleventh at 1410, between the seller's address and bank lines. Nothing stops this, so an invoice with ten or more items produces a form where the goods text sits on top of other fields.

The fix needs to stay inside the rows the form actually has. Item counts above that are legitimate, so the data can't simply be assumed to fit. The paper invoice convention answers what to do with the extra items. The goods area shows what fits, and one row says the full list is attached ("详见销货清单"). I take that approach. The form holds seven rows. If there are more than seven items, the first six are drawn as usual and the seventh slot shows "共N项（详见销货清单）" in the 项目名称 column, at the same x of 310 and width of 550 that the item name uses. Because the 价税合计 fields come from getKphjjeCN and getKphjje and are not summed from the rows, the totals still cover every item even when some rows are not shown.

Two alternatives come up in this code. One is to shrink the row spacing so every item fits. That keeps all the data, but with the text at 11 sp the rows would overlap each other after a few more items, and right-aligned numbers crammed together are worse than a clear pointer to the list. The other is to cut silently after seven rows. That hides items and gives no hint that anything is missing. The note row avoids both problems.

I give the row geometry names: GOODS_FIRST_ROW_Y at 710, GOODS_ROW_HEIGHT at 70 and MAX_GOODS_ROWS at 7. The comment on them states why seven is the limit, namely that the next row would begin at 1200, below the 1195 totals line. The values stay as they are. Naming them only makes the limit and its reason readable next to the loop. The constants are private static final, so no other code depends on them.

The column drawing moves out of the loop into drawGoodsRow(goods, canvas, paint, y), with the same eight calls, widths, x positions and the tax rate shown as NumberUtils.multiply(sl, "100") plus "%". The loop then only decides which row to draw and where, and the column comments go with the method, including the note that right-aligned columns end at x plus width, for example 2330 + 320 = 2650 for 税额. The method is public final like the other drawing helpers in the class.

For the count I call size() on what getFpkjxx_xmxxs returns. It is a fastjson-bound list of GoodsBean and probably a List, so that works without new imports. I keep the for-each over the same getter and break when a counter reaches the number of rows to draw, so iteration order does not change.

Here is the first example, with twelve items. Today they land at y = 710 through 1480 in steps of 70, and the last ones cover the seller block and the signature line at 1520 comes close. With the change, goodsCount is 12, overflow is true and rowsToDraw is 6. Rows go to 710, 780, 850, 920, 990 and 1060, and y ends at 1130, where "共12项（详见销货清单）" is drawn. Nothing goes below 1130 plus one text line.

The second example has three items, and nothing changes for it. goodsCount is 3, overflow is false and rowsToDraw is 3. Rows go to 710, 780 and 850 as before, and no note is drawn. The boundary case is exactly seven items. overflow is false because the check is strictly greater than, so all seven rows are drawn at 710 through 1130, just as today. Eight items is the first count that gets the note, with six rows plus the note at 1130. An empty list gives a count of 0, draws nothing and adds no note, which is the same as now.

The note uses the shared paint before the invoice number block changes its color and size, so it is grey at 11 sp like the rows. drawText skips empty text, and this string is never empty. The class header comment gains a sentence about the overflow behaviour, and the comment on the loop now names the constants and the note row in place of the bare 710 and 70.

Callers see no API change. showInvoice, loadInvoiceImage and drawInvoice keep their signatures, and ivImg still receives a BitmapDrawable, so the existing test that waits for that drawable still passes. A test should pin three things. With seven goods items, the pixels in the 项目名称 column at y 1130 show the seventh item's name. With eight or more items, nothing non-background appears in the goods columns between y 1200 and the 1195 totals baseline area, apart from the existing fields. With more than seven items, the note text is the one drawn in the last slot. Since the test reads the drawn bitmap, pixel checks at those fixed coordinates are practical.

@@ -5,7 +5,8 @@
  * showInvoice, loadInvoiceImage loads a blank form image off the main thread. drawInvoice then
  * copies that image and paints each field at fixed pixel positions, and the result is shown on the
  * main thread. The settlement field is shared between initView and the image load, so initView
- * must run before showInvoice.
+ * must run before showInvoice. When there are more goods than the form has rows for, the last row
+ * carries a note with the item count pointing to the goods list instead of drawing over the totals.
  */
 package com.px.hfhrserplat.module.edg;
 
@@ -45,6 +46,14 @@
  * 发票详情 - presenter.fetchInvoice
  */
 public class DownloadInvoiceActivity extends AppBaseActivity<InvoicePresenter> implements InvoiceView {
+
+    /**
+     * The goods area of the form holds this many rows, GOODS_ROW_HEIGHT apart from
+     * GOODS_FIRST_ROW_Y; an eighth row would start at 1200, below the 价税合计 line at 1195.
+     */
+    private static final int MAX_GOODS_ROWS = 7;
+    private static final int GOODS_FIRST_ROW_Y = 710;
+    private static final int GOODS_ROW_HEIGHT = 70;
 
     /**
      * Set in initView, then read again on the background thread to choose which form image to draw
@@ -103,29 +112,26 @@
         drawWrappedText(paperInvoice.getXhf_yhzh(), canvas, paint, 990, 650, 1460);
 
         //商品项目
-        int y = 710;
-        // Each goods row is drawn 70 px below the previous one, starting at 710, so the third row
-        // sits at 850. Right-aligned columns end at x plus width, so the tax amount ends at 2330 +
-        // 320 = 2650. The tax rate is shown as the rate times 100 followed by a percent sign.
+        // Each goods row is drawn GOODS_ROW_HEIGHT px below the previous one, starting at
+        // GOODS_FIRST_ROW_Y, so the third row sits at 850. With more goods than MAX_GOODS_ROWS, the
+        // first MAX_GOODS_ROWS - 1 are drawn and the last slot gets a note with the item count, so
+        // no row runs into the totals below.
+        int goodsCount = paperInvoice.getFpkjxx_xmxxs().size();
+        boolean overflow = goodsCount > MAX_GOODS_ROWS;
+        int rowsToDraw = overflow ? MAX_GOODS_ROWS - 1 : goodsCount;
+        int y = GOODS_FIRST_ROW_Y;
+        int row = 0;
         for (PaperInvoiceBean.GoodsBean goods : paperInvoice.getFpkjxx_xmxxs()) {
-            // 项目名称
-            drawText(goods.getXmmc(), canvas, paint, 550, 310, y);
-            // 规格型号
-            drawRightAlignedText(goods.getGgxh(), canvas, paint, 260, 920, y);
-            // 计量单位
-            drawRightAlignedText(goods.getXmdw(), canvas, paint, 130, 1200, y);
-            // 数量
-            drawRightAlignedText(goods.getXmsl(), canvas, paint, 210, 1357, y);
-            // 单价
-            drawRightAlignedText(goods.getXmdj(), canvas, paint, 210, 1595, y);
-            // 金额
-            drawRightAlignedText(goods.getXmje(), canvas, paint, 330, 1840, y);
-            // 税率
-            drawRightAlignedText(NumberUtils.multiply(goods.getSl(), "100") + "%", canvas, paint, 100, 2200, y);
-            // 税额
-            drawRightAlignedText(goods.getSe(), canvas, paint, 320, 2330, y);
-
-            y += 70;
+            if (row >= rowsToDraw) {
+                break;
+            }
+            drawGoodsRow(goods, canvas, paint, y);
+            y += GOODS_ROW_HEIGHT;
+            row++;
+        }
+        if (overflow) {
+            // 详见销货清单
+            drawText("共" + goodsCount + "项（详见销货清单）", canvas, paint, 550, 310, y);
         }
 
         // 价税合计（大写）
@@ -245,6 +251,30 @@
     }
 
     /**
+     * Draws one goods row with its top at y. Right-aligned columns end at x plus width, so the tax
+     * amount ends at 2330 + 320 = 2650. The tax rate is shown as the rate times 100 followed by a
+     * percent sign.
+     */
+    public final void drawGoodsRow(PaperInvoiceBean.GoodsBean goods, Canvas canvas, TextPaint paint, int y) {
+        // 项目名称
+        drawText(goods.getXmmc(), canvas, paint, 550, 310, y);
+        // 规格型号
+        drawRightAlignedText(goods.getGgxh(), canvas, paint, 260, 920, y);
+        // 计量单位
+        drawRightAlignedText(goods.getXmdw(), canvas, paint, 130, 1200, y);
+        // 数量
+        drawRightAlignedText(goods.getXmsl(), canvas, paint, 210, 1357, y);
+        // 单价
+        drawRightAlignedText(goods.getXmdj(), canvas, paint, 210, 1595, y);
+        // 金额
+        drawRightAlignedText(goods.getXmje(), canvas, paint, 330, 1840, y);
+        // 税率
+        drawRightAlignedText(NumberUtils.multiply(goods.getSl(), "100") + "%", canvas, paint, 100, 2200, y);
+        // 税额
+        drawRightAlignedText(goods.getSe(), canvas, paint, 320, 2330, y);
+    }
+
+    /**
      * Every field shares this paint, so the color and size set here apply until drawInvoice
      * changes them for the invoice number.
      */
